A caller that starts another scan from inside its own result callback never gets the second result, so scanning several codes in a row silently stalls. The follow-up scan should deliver to its own callback, and each callback should fire at most once, even if it throws or a result arrives while it is running.

notifyScanResult calls onScanResult on mCallBack and only afterwards sets the field to null. That order assumes the field still holds the same callback when onScanResult returns. It need not: scan keeps its callback in the same single slot, so a callback that calls scan again puts a new callback there while the old one is still running. The assignment that follows then wipes the new one.

Take callback A, whose onScanResult calls scan with callback B. Today the first notifyScanResult(true, data) runs A, the field becomes B during that call, and then it becomes null. The next notifyScanResult(true, data) finds null and does nothing, so B never hears. With the slot emptied first, A is taken into a local, the field is null while A runs, scan stores B, and nothing touches it afterwards. The next result goes to B. For a plain callback that starts nothing, both orders give one delivery and an empty slot.

I could instead keep the order and clear only if mCallBack still equals the callback just fired. That fails when a caller reuses one object for consecutive scans: A registers A again, the comparison matches, and the second registration is lost just the same. It also leaves A registered while it runs, so a nested notifyScanResult would reach it twice, and if onScanResult throws, the clearing is skipped and the next result goes to a stale callback. Clearing before the call covers all of these. The exception itself still propagates as it does now.

The overview comment says the callback is fired and then cleared, so its wording has to follow the new order. This does not make the field safe across threads; whether scan and notifyScanResult can run on different threads still has to be checked. A test should pin down A starting B with the second result reaching B only, the same object registering itself twice, and a throwing callback not being called again by a later result.

@@ -1,8 +1,9 @@
 /*
  * Lets other modules start the scan app and decode codes from images. scan and scanAndRoute turn a
  * ScanRequest into launch extras and start the app. scan keeps one result callback, which
- * notifyScanResult fires once and then clears; scanAndRoute marks the launch for routing and
- * clears any pending callback. The sync and async decode methods pass a bitmap, file path or YUV
+ * notifyScanResult clears and then fires once, so that the callback may start another scan;
+ * scanAndRoute marks the launch for routing and clears any pending callback.
+ * The sync and async decode methods pass a bitmap, file path or YUV
  * buffer to the engine service found in onCreate, and convertMaScanResult turns a result into a
  * string map. A weakly held shortcut callback and a shortcut check complete the service.
  */
@@ -132,10 +133,12 @@
      */
     @Override
     public void notifyScanResult(boolean resultStatusCode, Intent data) {
-        // Fires at most once per scan, since the callback is cleared after delivery.
-        if (mCallBack != null) {
-            mCallBack.onScanResult(resultStatusCode, data);
-            mCallBack = null;
+        // Cleared before delivery, so the callback fires at most once per scan, and a scan started
+        // from inside onScanResult keeps the callback it registers.
+        ScanCallback callBack = mCallBack;
+        mCallBack = null;
+        if (callBack != null) {
+            callBack.onScanResult(resultStatusCode, data);
         }
     }
 
